When the extra-options form is submitted with required fields left empty, the user is told about only one of them. The check stops at the first missing field and names it in a toast. The user fills that in, taps next again, and only then learns about the next gap. Nothing on screen points to where the missing field is, and on a long form it may be scrolled out of sight.

One tap on next should name every missing required field in a single message and bring the first of them into view. When exactly one field is missing, the message should read as it does today.

Today the next button's click listener runs a nested loop over `viewModel.extraOptions.getItems()` and each item's section items. The first section item that is required and whose key `viewModel.getRequestData()` does not have sets `allRequiredFieldsFilled` to false. It shows a toast built from the localized required-field text, with the item's label in place of `#REQUIREDFIELDLABEL#`, and then breaks out of both loops. A second break check in the inner loop and one in the outer loop make sure only one toast appears per tap. So the design is deliberately first-failure-only, and the comment above it says so.

For a form with several required entries this makes the user go around in circles. Take a form where "Mileage" and "Date" are both required and both empty. The first tap shows the message naming "Mileage" and nothing else. After filling in mileage, the second tap names "Date". The user never gets the full picture up front. Nothing moves the form toward the named field either, although the form is a vertical stack of cells in `contentLayout` and the field may be below the fold.

I want to keep the required-field semantics exactly as they are and change only how the result is reported. An item still counts as missing when `oneItem.getRequired()` is true and the request data has no entry for `oneItem.getItemKey()`. I move that test into a small method that walks the same items in the same order and returns every missing section item as a list instead of stopping. The click handler then derives `allRequiredFieldsFilled` from whether that list is empty, so the rest of the handler is untouched. That covers the overlay, the chat path and the backend fetch, which all sit below the `if (allRequiredFieldsFilled)` check. The awkward double break disappears because there is nothing left to break out of.

For the message I keep the single localized template and the single placeholder. I do not introduce a second string for the plural case, because the language object comes from settings the app downloads. Adding a key there would need server-side data that does not exist. Instead the placeholder receives the missing labels joined with ", ". With one missing field the joined text is just that label, so the toast is character for character what it is today. With "Mileage" and "Date" missing, the placeholder becomes "Mileage, Date". A template phrased for one field may read slightly awkwardly with a list in it. I accept that over adding a setting nobody provides.

Labels that are empty are left out of the join, using the `StringUtils.isEmpty` helper the file already uses for the title and the backend message. Otherwise a missing label would leave a dangling ", " in the text. This also means a required item without a label no longer ends up in `String.replace` as a null replacement. That is a side effect of building the string, not a goal. If every missing item lacks a label, the placeholder is replaced by an empty string. The toast still appears, because the toast depends on the list being non-empty, not on the text.

To bring the first missing field into view, I need to know which cell belongs to which section item. The form-building loop already has both in hand: `FormularLink.createFormularCell` returns the view for `oneItem`, and the loop adds it to `contentLayout` when it is not null. I record that pairing in a map at the same spot. I key the map by the `SectionItem` object itself rather than by its item key, because the objects in `viewModel.extraOptions` are the same ones the check walks. That avoids any assumption about the type of the key or about keys repeating across sections. The map lives on the fragment, not in the view model, because it holds views, and views must not outlive the fragment's view the way the view model does.

The map has a lifecycle that mirrors the cells. Next to `contentLayout.removeAllViews()` it is cleared, so rebuilding the form on a recreated view starts fresh and does not keep cells from the old layout. Even though `onViewCreated` re-reads the parcel from the arguments every time, the section items are the same objects when the fragment itself survives, so stale entries would match. I also clear it in an `onDestroyView` override that calls through to the superclass. Between destroying the view and creating the next one, the fragment should not hold references to a dead view tree. The comment above `removeAllViews` gets a mention of the map, so it stays accurate.

For the scrolling itself, I considered walking up from the cell to find a `ScrollView` ancestor and calling `smoothScrollTo` with the summed offsets. I do not know for certain which scrolling container the layout wraps `linearLayout_content` in. It is probably a plain `ScrollView`, but it could be a `NestedScrollView`, and a hard-coded class check would silently do nothing there. `View.requestRectangleOnScreen` asks each ancestor to make a rectangle visible, and both scroll containers honour it. So I ask for the cell's own bounds, from zero to its width and height, with immediate set to false so the scroll animates. This needs `android.graphics.Rect`, which I import. The file otherwise refers to `android.graphics.PorterDuff` by full name, but an import reads better for a type used inside a helper.

Timing matters. The click handler first hides the keyboard through `KeyboardUtils.hideKeyboardForActivity`, which may resize the window and trigger another layout pass. Scrolling right away could target positions that are about to change, so the request is posted to the cell's message queue and runs after the pending layout. If the user leaves the screen in between, the posted runnable only touches a detached view, which is harmless.

There are a few edge cases. A required item for which the factory produced no cell has no entry in the map. It is still named in the toast, but there is nothing to scroll to, so the scroll helper returns early on a null cell. That matches the existing comment that such items are skipped when building, and I extend it to say they have nothing to scroll to. If the first missing item has no cell but a later one does, I still do not scroll. Pointing at the second item while the message lists the first one first would be confusing. When nothing is missing, the list is empty, no toast appears and no scroll is requested.

Another case is an `extraOptions` that is null or has no items. The new method keeps the same null and size guards as the old loop and returns an empty list. So the button proceeds exactly as it does today. A `getRequired()` that returns null would have thrown before and still throws now. I keep that expression unchanged rather than quietly redefining what "required" means.

Nothing outside the fragment changes shape. `nextButton` and the other public fields keep their names and types. The screen tests wait for this fragment and call `nextButton.performClick()`, and that still triggers the same handler. `findMissingRequiredItems`, `joinLabels` and `scrollToCell` are private, and the new map is private too, so no other class can come to depend on them. The request data sent to the backend and to the chat is untouched. So are the delivery object handed to the appointments screen and the navigation.

A test should pin down several things. With two required fields empty, one tap shows a single toast whose text contains both labels in form order, separated by ", ", and no navigation happens. With exactly one required field empty, the toast text equals the template with that label alone, as before. With all required fields filled, no toast appears and the flow continues to the backend or chat path. A check that the first missing cell ends up within the visible area of its scrolling parent after the posted runnable runs would cover the scrolling part.

I also want a test that rebuilds the view, as on a configuration change, and then taps next. It should confirm that the scroll targets a cell of the current layout and does not crash on a cell from the destroyed one. That is what the clearing in both `onViewCreated` and `onDestroyView` is there to guarantee.

@@ -9,6 +9,7 @@
  */
 package com.selrovel.blappsta.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -59,7 +60,10 @@
 
 import logging.ErrorLogger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ServiceAppointmentExtraOptionsView extends MainActivityToolbarFragment implements DialogListener {
@@ -77,6 +81,12 @@
     public ServiceAppointmentExtraOptionsViewModel viewModel;
     public LinearLayout contentLayout;
     public MaterialButton nextButton;
+
+    /**
+     * The form cell built for each section item, so a missing required field can be scrolled into
+     * view. Filled when the form is built and cleared together with the view.
+     */
+    private final Map<SectionItem, View> cellsBySectionItem = new HashMap<>();
 
     @Override
     public String getTitle2() {
@@ -121,6 +131,13 @@
     @Override
     public void onSaveInstanceState(final Bundle bundle) {
         super.onSaveInstanceState(bundle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cells belong to the destroyed view and must not be kept until the next onViewCreated.
+        cellsBySectionItem.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -191,30 +208,15 @@
             public void onClick(View v) {
                 KeyboardUtils.hideKeyboardForActivity(fragment.getMainActivity());
 
-                // Walks every section item of every Item and stops at the first required item
-                // whose key is missing from the request data. Only that one field is reported,
-                // with its label put in place of #REQUIREDFIELDLABEL# in the localized message.
-                boolean allRequiredFieldsFilled = true;
-                if (viewModel.extraOptions != null && viewModel.extraOptions.getItems()!=null && viewModel.extraOptions.getItems().size()>0) {
-                    for (Item item : viewModel.extraOptions.getItems()) {
-                        if (item.getSectionItems() != null && item.getSectionItems().size() > 0) {
-                            for (SectionItem oneItem : item.getSectionItems()) {
-                                if (oneItem.getRequired() && !viewModel.getRequestData().has(oneItem.getItemKey())) {
-                                    allRequiredFieldsFilled = false;
-                                    MessageUtils.showLongToast(getContext(), mainViewModel.getLanguage().getServiceAppoinment_extraoptions_requiredfield().replace("#REQUIREDFIELDLABEL#", oneItem.getLabel()));
-                                    break;
-                                }
-                                if (!allRequiredFieldsFilled) {
-                                    break;
-                                }
-                            }
-                        }
-                        // Carries the inner break out to the outer loop, so only one toast is
-                        // shown per click.
-                        if (!allRequiredFieldsFilled) {
-                            break;
-                        }
-                    }
+                // Collects every required section item whose key is missing from the request data,
+                // in form order. All their labels are reported in one toast, joined and put in
+                // place of #REQUIREDFIELDLABEL# in the localized message, and the first missing
+                // field is scrolled into view.
+                final List<SectionItem> missingItems = findMissingRequiredItems();
+                boolean allRequiredFieldsFilled = missingItems.isEmpty();
+                if (!allRequiredFieldsFilled) {
+                    MessageUtils.showLongToast(getContext(), mainViewModel.getLanguage().getServiceAppoinment_extraoptions_requiredfield().replace("#REQUIREDFIELDLABEL#", joinLabels(missingItems)));
+                    scrollToCell(cellsBySectionItem.get(missingItems.get(0)));
                 }
 
                 if (allRequiredFieldsFilled) {
@@ -370,8 +372,9 @@
         });
 
         // Cleared first so that rebuilding the form when the view is recreated does not duplicate
-        // the cells.
+        // the cells or keep cells of the old layout in the lookup used for scrolling.
         contentLayout.removeAllViews();
+        cellsBySectionItem.clear();
         if (viewModel.extraOptions!=null && viewModel.extraOptions.getItems()!=null && viewModel.extraOptions.getItems().size()>0) {
             for (Item item : viewModel.extraOptions.getItems()) {
                 // Each Item becomes a section header, followed by cells for its section items in
@@ -384,15 +387,71 @@
                         // This fragment is passed as the DialogListener, and all cells get the
                         // same request data object that the next button checks for required keys.
                         // A null result means the factory made no cell for that item type, and the
-                        // item is skipped.
+                        // item is skipped; it then has no cell to scroll to either.
                         View child = FormularLink.createFormularCell(oneItem.getInternalItemType(), null, oneItem, viewModel.getRequestData(), this, this.getContext(), getChildFragmentManager(), mainViewModel.getSettings(), mainViewModel.getLanguage());
                         if (child != null) {
                             contentLayout.addView(child);
+                            cellsBySectionItem.put(oneItem, child);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns every required section item whose key is missing from the request data, in the
+     * order the form shows them; an empty list when all required fields have a value.
+     */
+    private List<SectionItem> findMissingRequiredItems() {
+        List<SectionItem> missing = new ArrayList<>();
+        if (viewModel.extraOptions != null && viewModel.extraOptions.getItems() != null && viewModel.extraOptions.getItems().size() > 0) {
+            for (Item item : viewModel.extraOptions.getItems()) {
+                if (item.getSectionItems() != null && item.getSectionItems().size() > 0) {
+                    for (SectionItem oneItem : item.getSectionItems()) {
+                        if (oneItem.getRequired() && !viewModel.getRequestData().has(oneItem.getItemKey())) {
+                            missing.add(oneItem);
+                        }
+                    }
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the labels of the given items with ", "; for example labels "Mileage" and "Date" give
+     * "Mileage, Date", and a single item gives just its label. Items without a label are left out.
+     */
+    private String joinLabels(List<SectionItem> items) {
+        StringBuilder labels = new StringBuilder();
+        for (SectionItem oneItem : items) {
+            if (StringUtils.isEmpty(oneItem.getLabel())) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(oneItem.getLabel());
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Asks the scrolling parent of the form to bring the given cell into view. Does nothing when
+     * the item has no cell, for example when the factory made none for its type.
+     */
+    private void scrollToCell(final View cell) {
+        if (cell == null) {
+            return;
+        }
+        // Posted so the scroll runs after the layout pass that follows hiding the keyboard.
+        cell.post(new Runnable() {
+            @Override
+            public void run() {
+                cell.requestRectangleOnScreen(new Rect(0, 0, cell.getWidth(), cell.getHeight()), false);
+            }
+        });
     }
 
     // Looks up the display label of the selected check-in time preference; empty if none matches
